SQL that refers to :COLUMN_NAME, :CHILD_NAME or :OBJECT_FOLDER_TYPE gets no value for it from the object's SQL binds, so queries about a column, a child object or a folder's contents can't be filled in. Supply those three whenever the SQL mentions them, leaving existing binds as they are.

getObjectBinds looks through the SQL text for a colon-prefixed marker and puts a value in the map only when the marker is there. Its comment says it knows four keys, OBJECT_ID and OBJECT_TYPE among them, and after the OBJECT_TYPE check it returns the map. A statement that uses :COLUMN_NAME, :CHILD_NAME or :OBJECT_FOLDER_TYPE therefore gets a map with no entry for it, and nothing tells the caller that the marker went unanswered. Executing such a statement would probably fail on the missing bind.

I add three more checks of the same form, reading from getChildName and getObjectFolderType. COLUMN_NAME and CHILD_NAME carry the same value, because a column is addressed here as the child of its table. Handing back the whole of getDictionary would also cover the names, but it would give callers keys their SQL never asked for, and the point of this method is to return only what the text uses. Keeping each value behind its marker also means SQL without the new markers gets exactly the map it gets now.

Take "select * from c where name = :COLUMN_NAME and kind = :OBJECT_TYPE" for a child named ID of type TABLE. Today the map holds only OBJECT_TYPE with TABLE; afterwards it also holds COLUMN_NAME with ID. For a folder of tables and "select * from o where kind = :OBJECT_FOLDER_TYPE", today's map is empty and the new one holds OBJECT_FOLDER_TYPE with TABLE. The text :OBJECT_FOLDER_TYPE does not contain :OBJECT_TYPE, so neither check sets off the other.

If the object has no child, the key is still present with a null value, which lets the statement bind and simply match nothing in an equality test. I keep the plain substring search and its comparison with zero, so a marker inside a quoted string still counts, as it does for OBJECT_TYPE. The comment has to stop saying four keys. A test should pin each new marker on its own, the null child case, and that SQL using only :OBJECT_TYPE yields a single entry.

@@ -190,8 +190,11 @@
     }
 
     /**
-     * Each of the four keys is added only when its colon-prefixed marker is found by plain
+     * Each of the seven keys is added only when its colon-prefixed marker is found by plain
      * substring search in sql, with no parsing of quotes or comments. sql must not be null.
+     * COLUMN_NAME and CHILD_NAME both carry the child name, which is null for an object that is
+     * not a child. OBJECT_FOLDER_TYPE is the bare type: for a folder of tables it is TABLE, while
+     * OBJECT_TYPE is TABLE_FOLDER.
      */
     public Map getObjectBinds( String sql ) {
         Map dict = new HashMap();
@@ -203,6 +206,13 @@
             dict.put( "OBJECT_ID", this.getObjectId() );
         if ( sql.indexOf( ":OBJECT_TYPE" ) > 0 )
             dict.put( "OBJECT_TYPE", this.getObjectType() );
+        if ( sql.indexOf( ":OBJECT_FOLDER_TYPE" ) > 0 )
+            dict.put( "OBJECT_FOLDER_TYPE", this.getObjectFolderType() );
+        // A column is addressed as the child of its table, so both names give the same value.
+        if ( sql.indexOf( ":COLUMN_NAME" ) > 0 )
+            dict.put( "COLUMN_NAME", this.getChildName() );
+        if ( sql.indexOf( ":CHILD_NAME" ) > 0 )
+            dict.put( "CHILD_NAME", this.getChildName() );
         return dict;
     }
 
